The history jobs screen handles its empty and error state poorly. When a request fails, the list is hidden even if it already shows jobs, so one failed pull-to-refresh or load-more wipes out what the user was reading. The retry button on the no-data layout repeats the request with whatever paging state is current, but never brings the list back into view. Repeated taps can also fire several requests at once. A failure should keep any listed jobs visible, and a retry should reload the history from the start in view.

Today `showEmptyState` does the same two things for both of its cases. It sets a message on `noDataContent`, either `work_record_emtpy` or `common_error`. It then makes `noDataLayout` visible and sets `jobList` to `View.GONE`. Nothing in the class ever reverses that, and no method sets the list visible again. The callback class uses `showEmptyState(true)` and `showEmptyState(false)`, and as far as I know that is all it does with the screen's layout. Once the empty or error layout is up, the list is probably gone for good unless the activity is recreated.

The retry path makes this worse. `reGetJobList`, which the no-data refresh view's click annotation names, only calls `requestJobs()`. It does not touch `firstPage`. So it reuses `requestEntity` and whatever paging the last request left behind. It also leaves `noDataLayout` on screen and `jobList` hidden. If that retry succeeds, the callback probably fills the adapter of a list nobody can see.

The failure case has its own problem. `showEmptyState(false)` hides the whole list no matter what the adapter holds. Take a user scrolling a history with twenty listed jobs whose load-more request fails. The twenty jobs disappear behind `common_error`. The retry then asks for the page after the one that failed, and the answer goes into a list that stays invisible. A network hiccup on page two should not throw away page one.

What I want is simple to state. An error or empty layout should only ever stand in for a list that has nothing in it. From that layout, a retry should behave like entering the screen again.

For the failure branch, I check whether the adapter already lists jobs before hiding anything. `WorkJobAdapter` is passed to `jobList.setAdapter`, so it is probably a standard Android adapter, and `getCount()` is the natural way to ask. A small private `hasListedJobs()` wraps that check. When `isEmpty` is false and the adapter has items, I show a short `Toast` with the same `common_error` text the layout would show. Then I return and leave the list alone. This needs an import of `android.widget.Toast`, which is platform API. I pass `context`, the same field this class already hands to `WorkJobAdapter` and `JobListTask`.

I deliberately do not apply that check to the `isEmpty` branch. When a request comes back saying there is nothing, the empty message is the truth, even if the adapter still holds rows from before. I do not know in what order the callback updates the adapter and calls `showEmptyState(true)`. Keeping stale rows in place of a correct "no records" message would be the worse mistake. That branch keeps its current behaviour exactly: the same text, the layout shown and the list hidden.

For the way back, I add a package-private `showJobList()`. It hides `noDataLayout` and shows `jobList`, the exact inverse of the two visibility calls in `showEmptyState`. I make it package-private rather than private because the callback lives in the same package and may want it later. Nothing forces that today.

`reGetJobList` then becomes a real restart. It sets `firstPage = true`, so `requestJobs` builds a fresh `Job` with `initPageParam()` instead of reusing the old entity. It calls `showJobList()`, then goes through `initData()`. That calls `reload()` and then `requestJobs()`, the same sequence the first load in `onCreate` uses. I go through `initData` rather than calling `reload()` and `requestJobs()` myself, so a retry shows the same loading state as first entry and cannot drift from it later. Resetting to the first page is safe because, with the new failure branch, the no-data layout is only ever on screen when the list is empty. Starting again from page one is therefore exactly what the user is looking at.

I also considered leaving retry to use the current paging and only fixing visibility. I rejected that because paging that fails on a later page is the very case where the old retry asks for the wrong page. A retry from an empty screen has nothing before it to continue from. I also thought about clearing `loadFailed` or `refreshing` in the retry. The callback and listeners probably own those flags, and I do not know their exact protocol, so I leave them untouched. `firstPage` is the one flag this class itself reads to decide how a request is built, so it is the one the retry must set.

Repeated taps need a guard. Tapping retry twice fires two `JobListTask`s, each replacing `task`. The second answer may arrive after the first has already redrawn the screen. I cannot learn from here when a task finishes. I can use the layout itself as the signal, though. On tap, `noDataRefresh` is disabled. The only place that brings the layout back is the branch of `showEmptyState` that shows it, and there I enable the button again. If the retry succeeds, the layout is hidden and the disabled button does not matter. If it fails or returns nothing, the button is live again in the same step that puts it on screen. The toast branch returns before that line, which is fine, because in that case the layout is not shown. The early return in `reGetJobList` when the view is disabled is only belt and braces, since a disabled view normally delivers no clicks.

The rest of the request path does not change. `requestJobs` still rebuilds the entity only when `firstPage` is set. It still assigns the same `statusArray` of 7, 7 and 99 on every call, and still starts a `JobListTask` with type 2 bound to `resultListener`. The load-more and refresh listeners still call `requestJobs()` as before. `initData` is still what `onCreate` runs. The header comment says the screen shows the no-data layout when there is nothing to list. I extend it to state that a failure with jobs already listed only shows a message, and that a retry from the empty layout starts again from the first page.

Two walk-throughs show the difference. Suppose the first request fails. Before and after, the adapter is empty, so `showEmptyState(false)` shows `common_error` with the list gone. Tapping retry used to request with the untouched paging and leave the list hidden. Now it disables the button until the outcome is known, sets `firstPage` to true, shows the list, runs `reload()`, and sends a fresh first-page request. In the second case, twenty jobs are listed and load-more fails. Before, the twenty jobs vanished behind the error layout. Now a `common_error` toast appears and all twenty stay on screen, ready for another load-more attempt.

A test should pin down a few cases. With items in the adapter, `showEmptyState(false)` leaves `jobList` visible and `noDataLayout` hidden. With an empty adapter it still shows the error layout. `showEmptyState(true)` shows the empty layout regardless of adapter contents. After `reGetJobList`, `firstPage` is true, the list is visible, and the refresh view is disabled until the next `showEmptyState` that displays the layout.

@@ -3,7 +3,8 @@
  * no-data layout when there is nothing to list. onCreate builds the list and adapter, and initData
  * then calls reload followed by requestJobs. requestJobs sends a JobListTask whose results go to
  * WorkHistoryJobsCallback. The firstPage flag decides whether the request entity and its paging
- * are rebuilt.
+ * are rebuilt. A failed request never hides jobs that are already listed; it only shows a short
+ * error message. A retry from the no-data layout always starts again from the first page.
  */
 package com.rallevel.beesmanager.modules.work.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iss.ua.common.component.refreshlistview.RefreshListView;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
@@ -49,11 +51,19 @@
     }
 
     /**
-     * This is the click target named by the no-data refresh view's annotation; it reissues the
-     * request with the current paging state.
+     * This is the click target named by the no-data refresh view's annotation. The no-data layout
+     * is only left on screen while the list holds no jobs, so a retry always starts again from the
+     * first page: the list is made visible again, the loading state is shown as on first entry,
+     * and the button stays disabled until the next empty or failed result shows it again.
      */
     public void reGetJobList(View v) {
-        requestJobs();
+        if (!noDataRefresh.isEnabled()) {
+            return;
+        }
+        noDataRefresh.setEnabled(false);
+        firstPage = true;
+        showJobList();
+        initData();
     }
 
     /**
@@ -62,13 +72,36 @@
      * @param isEmpty 需要展示的提示语 (true 无数据) (false 加载失败)
      */
     void showEmptyState(boolean isEmpty) {
+        if (!isEmpty && hasListedJobs()) {
+            // A failed refresh or load-more must not hide jobs that are already listed; report
+            // the failure and keep the list on screen.
+            Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isEmpty) {
             noDataContent.setText(R.string.work_record_emtpy);
         } else {
             noDataContent.setText(R.string.common_error);
         }
+        // The layout is about to be shown, so its retry button must be usable again.
+        noDataRefresh.setEnabled(true);
         noDataLayout.setVisibility(View.VISIBLE);
         jobList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空布局, 重新显示工作列表
+     */
+    void showJobList() {
+        noDataLayout.setVisibility(View.GONE);
+        jobList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表中是否已有工作
+     */
+    private boolean hasListedJobs() {
+        return adapter.getCount() > 0;
     }
 
     /**
